The input view can only display an error that its own validation finds. When a screen learns afterwards that a value is unacceptable, for example because the backend refuses a phone number, it has no way to put that message under the field with the usual error look. Screens should be able to display their own message there. Existing validation results and messages must stay the same.

Both validation paths end in the same way. Each computes `isError`, opens `with(binding.tvError)`, picks a text in a `when`, sets `isVisible`, and sets `isSelected` on the view if the check failed. That block is the only code here that displays a message, and its text always comes from `emptyError`, `overMaxLengthError` or `invalidError`. A screen holding a message of its own has nothing to call. The profile screen has a name and a phone number field of this type, and the signup screen has a name field, so a refusal that arrives after the local check is a realistic case for them.

I want one internal function, `showError`, that takes the message and does what the two blocks do now, and I want both validation paths to go through it. I could add the function and leave the two blocks alone, but then three pieces of code would have to agree on what an error looks like. Exposing the label or the binding would be worse, because a caller could easily set the text and forget the selected state.

The parameter is a nullable string, so the outcome of a check fits in one value: a message means failure and null means the check passed. The `else` branches therefore yield null instead of an empty string. I cannot use the empty string as the "no error" value, because `emptyError` or `invalidError` may itself be empty. Today such a failure still makes the label visible and selects the view, and testing only for null preserves that.

Take an empty field in `isValid`. Now the label gets `emptyError`, becomes visible and the view is selected; afterwards `showError(emptyError)` produces the same three effects. If a check that reaches this block passes after an earlier failure, the label text becomes "" and the label is hidden, while `isSelected` stays true. With `showError(null)` the result is identical, so the comment about the lingering selected state moves to the new function. The new case is a call such as `showError("This number is already registered")`, which shows that text and selects the view even though the local rules accept the number.

`resetSelected` already clears the selected state and hides the label, so it also removes a message set by a screen, and I need no separate way to clear one. Whether every passing check replaces such a message still has to be checked, so a screen should call `resetSelected` before it submits again. Tests should pin down the message chosen for each kind of failure on both paths, a failure whose configured message is empty, the selected state surviving a null message, and a caller's message disappearing after `resetSelected`.

@@ -107,18 +107,14 @@
                 || getData().checkRegex(regex).not()
                 || getData().isBlank()
         val isError = isEmpty || isOverMaxLength || isInvalid
-        with(binding.tvError) {
-            text = when {
+        showError(
+            when {
                 isEmpty -> emptyError
                 isOverMaxLength -> overMaxLengthError
                 isInvalid -> invalidError
-                else -> ""
-            }
-            isVisible = isError
-            // Only failures set isSelected; a passing check leaves any earlier selected state
-            // until resetSelected runs.
-            if (isError) this@InputInfoView.isSelected = true
-        }
+                else -> null
+            }
+        )
         return isError.not()
     }
 
@@ -152,19 +148,30 @@
                 && getData().isNotBlank()
                 && getData().checkRegex(regex)
         val isError = isEmpty || isOverMaxLength.not()
-        with(binding.tvError) {
-            text = when {
+        showError(
+            when {
                 isEmpty -> emptyError
                 isError -> invalidError
-                else -> ""
-            }
-            isVisible = isError
-            if (isError) this@InputInfoView.isSelected = true
-        }
+                else -> null
+            }
+        )
         return isError.not()
     }
 
     internal fun getData(): String = binding.edtInputInfo.text.toString()
+
+    /**
+     * Shows the message under the field and selects the view, both for failed validation and for
+     * errors that only the caller knows about. A null message hides the label but leaves any
+     * earlier selected state until resetSelected runs.
+     */
+    internal fun showError(message: String?) {
+        with(binding.tvError) {
+            text = message ?: ""
+            isVisible = message != null
+        }
+        if (message != null) isSelected = true
+    }
 
     internal fun resetSelected() {
         isSelected = false
